Schema migration at startup cannot be configured. The Flyway bean always migrates, always reads only from the default db/migration classpath location, and cannot adopt a database that already holds tables. Deployments that manage the schema elsewhere, that want to fail on drift instead of changing the schema, or that ship migrations in more than one folder have no way to get that. Startup should let configuration choose whether migrations run, are only validated, or are skipped, where they are read from, and whether an existing schema gets a baseline. With no configuration, it should behave exactly as it does now.

Today the flyway bean is a bare FluentConfiguration with only the DataSource set, loaded and handed back to Spring, and the migration itself is triggered through initMethod = "migrate" on the @Bean annotation. Everything else is Flyway's defaults. Migrations are read from db/migration on the classpath, baselining is off, and every startup applies whatever is pending. The class header comment and the javadoc on the bean both describe this fixed behaviour. The dslContext bean depends on "flyway", so no jOOQ query can run before that migration has finished.

That is a sensible default, but there is no way to step away from it. A deployment where a DBA applies migrations out of band still has the application trying to alter the schema on every start. A production setup that wants startup to fail when the schema has drifted, instead of silently applying changes, cannot ask for validation only. An application that splits its scripts over several folders cannot add a second location. A database that already holds tables from before Flyway was introduced cannot be adopted, because migrate refuses to run against a non-empty schema that has no history table unless baselining is enabled. Each of these means forking the configuration class, which defeats its purpose as shared plugin wiring.

I want three settings. The first is a migration mode with the values MIGRATE, VALIDATE and NONE, defaulting to MIGRATE. The second is a list of locations defaulting to db/migration. The third is a baseline-on-migrate flag defaulting to false. With none of them set, the bean must do exactly what it does now. The names go under a dpm.persistence.migration prefix, which matches the package the class lives in and leaves Spring Boot's own spring.flyway namespace alone. This class builds its own Flyway bean rather than relying on the Boot auto-configuration, so borrowing those property names would suggest a behaviour that is not there.

The mode is a public nested enum next to PersistenceContext. Spring converts the placeholder string to it for an @Value parameter. Under Boot's application conversion service that conversion is probably lenient about case, but I only document the upper-case names. I use @Value on the bean method parameters and not a separate properties class. There are only three values, they are read in one place, and a @ConfigurationProperties type would need its own registration and would add a second public type for very little gain. That takes one new import, org.springframework.beans.factory.annotation.Value, which sits in the Spring libraries the file already builds on.

The mode is the part that changes the structure of the bean. initMethod can only name one fixed method, and validate-only or skip cannot be expressed through it. So I drop initMethod and run the chosen action inside the factory method, after load and before the Flyway instance is returned. A small private static helper switches on the mode. MIGRATE calls flyway.migrate(), VALIDATE calls flyway.validate(), and NONE does nothing. The timing stays the same as before. The work happens while the bean named "flyway" is being created, that creation still waits on databaseStartupValidator through @DependsOn, and dslContext still waits on "flyway". Because the method keeps the name flyway, the bean name that the @DependsOn on dslContext relies on does not change, and @Primary stays in place.

I considered leaving initMethod = "migrate" and adding a second bean that validates. It would leave migrate running in VALIDATE and NONE modes, which is the thing those modes exist to prevent. Wrapping the call in a Boot FlywayMigrationInitializer would work too. But it moves the migration into another bean, and then dslContext would have to depend on that bean instead of "flyway", which is a larger and less obvious change to the ordering this class relies on.

Locations arrive as a String[] from a comma-separated property. Boot's conversion probably trims the whitespace after each comma, and Flyway also treats an entry without a prefix as a classpath location. The default of db/migration is passed through locations(...) explicitly. That is the same location Flyway uses when none is given, so the default case scans exactly what it scans today. One edge case needs care. If someone sets the property to an empty value, the conversion yields an empty array, and I would rather not hand Flyway zero locations and hope it falls back. The method fails fast with an IllegalStateException that names the property. That aborts startup with a clear message instead of a confusing "no migrations found" or a silent no-op.

baselineOnMigrate passes straight to the FluentConfiguration. Flyway only consults it during migrate, so in VALIDATE or NONE mode it has no effect. That is the right outcome: baselining is a migration step. I leave baselineVersion alone. Flyway's default baseline version covers the common case of adopting a schema before the first versioned script, and adding more knobs than the stated needs call for would widen the feature without a reason.

To take the default case first: no properties are set. The mode resolves to MIGRATE, locations to the single entry "db/migration" and baselineOnMigrate to false. The bean loads a configuration with that DataSource and that location, then calls migrate() before returning. That is the same call initMethod made, on an equivalent configuration, so the behaviour is unchanged. For a second input, take mode set to VALIDATE and locations set to "db/migration, db/reporting". Today that configuration is ignored: startup migrates from db/migration only and would apply a pending script. Under the new code Flyway scans both folders and validate() compares the history table with them. A pending or altered script probably makes validate throw, which fails creation of the flyway bean and so the context. No DDL is executed. With mode set to NONE, Flyway is still built and exposed as a bean for anyone who wants to call it later, but the schema is used as it stands.

Three comments become false and need mending. The header says Flyway migrates from its default location, and it now has to describe the modes, the locations setting and its default. The javadoc on flyway talks about initMethod, which is gone, so it should say the configured mode runs during bean creation. The javadoc on dslContext also claims the dependency guarantees a migrated schema, which no longer holds in NONE mode. It should say the configured mode has run, migrating or validating the schema, before any query. The enum constants get short javadocs so that the allowed values are visible where they are defined.

Nothing outside this class changes. Application imports PersistenceConfiguration as a whole, and the beans it gets stay the same: PersistenceContext, the primary DSLContext, the transaction template, the dialect and the Flyway bean keep their types and names. What callers can notice is new and opt-in: the three properties, the public MigrationMode type, and the startup failure when the locations value is empty. The DataSourceTransactionManager, the transaction-aware proxy, the dialect probe and the exception translator are untouched.

A test should pin down four things against an embedded database. With no properties, migrations from db/migration are applied and the history table exists. With mode NONE, nothing is created on an empty schema. With mode VALIDATE and a pending script, the context fails to start. An empty locations value fails with the message that names the property. A further case worth covering is baseline-on-migrate against a schema holding a pre-existing table. With the flag off, migrate refuses. With it on, a baseline row is written and later scripts apply.

@@ -1,8 +1,12 @@
 /*
  * Builds the persistence stack on the application's DataSource in a fixed order. A
- * DatabaseStartupValidator first checks that the database answers. Flyway then migrates from its
- * default db/migration classpath location, and only after that is the primary jOOQ DSLContext
- * created. jOOQ borrows connections through a transaction-aware proxy, so its queries join
+ * DatabaseStartupValidator first checks that the database answers. Flyway then handles the schema
+ * as dpm.persistence.migration.mode says: MIGRATE (the default) applies pending migrations,
+ * VALIDATE only checks that the applied migrations match the available ones, and NONE leaves the
+ * schema untouched. Migrations are read from dpm.persistence.migration.locations, which defaults
+ * to the db/migration classpath location, and dpm.persistence.migration.baseline-on-migrate lets
+ * migrate adopt a schema that already holds tables. Only after that is the primary jOOQ
+ * DSLContext created. jOOQ borrows connections through a transaction-aware proxy, so its queries join
  * transactions opened by the DataSourceTransactionManager or by the TransactionTemplate over it.
  * The SQL dialect is read once from a live connection, and jOOQ SQL errors are turned into Spring
  * data-access exceptions.
@@ -30,6 +34,7 @@
 import org.jooq.impl.DefaultDSLContext;
 import org.jooq.impl.DefaultExecuteListenerProvider;
 import org.jooq.tools.jdbc.JDBCUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.jooq.JooqExceptionTranslator;
 import org.springframework.context.annotation.Bean;
@@ -63,6 +68,18 @@
         private final DSLContext dslContext;
     }
 
+    /**
+     * What the flyway bean does with the schema while it is created.
+     */
+    public enum MigrationMode {
+        /** Apply pending migrations. This is the default. */
+        MIGRATE,
+        /** Only compare applied migrations with the available ones and fail on a mismatch. */
+        VALIDATE,
+        /** Leave the schema untouched. */
+        NONE
+    }
+
     @Bean
     @Spi
     public PersistenceContext persistenceContext(final DSLContext dslContext) {
@@ -111,8 +128,9 @@
     }
 
     /**
-     * DependsOn flyway makes sure the schema is migrated before any component can query through
-     * this context.
+     * DependsOn flyway makes sure the configured migration mode has run, migrating or validating
+     * the schema, before any component can query through this context. In NONE mode the schema is
+     * used as it stands.
      */
     @Bean
     @Primary
@@ -122,16 +140,26 @@
     }
 
     /**
-     * initMethod migrate applies pending migrations while this bean is created. DependsOn holds
-     * that back until the startup validator has confirmed the database responds.
-     */
-    @Bean(initMethod = "migrate")
+     * The configured migration mode runs while this bean is created. DependsOn holds that back
+     * until the startup validator has confirmed the database responds.
+     */
+    @Bean
     @DependsOn("databaseStartupValidator")
     @Primary
-    public Flyway flyway(final DataSource ds) {
-        return new FluentConfiguration()
+    public Flyway flyway(final DataSource ds,
+            @Value("${dpm.persistence.migration.mode:MIGRATE}") final MigrationMode mode,
+            @Value("${dpm.persistence.migration.locations:db/migration}") final String[] locations,
+            @Value("${dpm.persistence.migration.baseline-on-migrate:false}") final boolean baselineOnMigrate) {
+        if (locations.length == 0) {
+            throw new IllegalStateException("dpm.persistence.migration.locations must name at least one location");
+        }
+        final Flyway flyway = new FluentConfiguration()
                 .dataSource(ds)
+                .locations(locations)
+                .baselineOnMigrate(baselineOnMigrate)
                 .load();
+        applyMigrationMode(flyway, mode);
+        return flyway;
     }
 
     // PLATFORM TRANSACTION MANAGER
@@ -156,4 +184,19 @@
         dsv.setDataSource(dataSource);
         return dsv;
     }
+
+    private static void applyMigrationMode(final Flyway flyway, final MigrationMode mode) {
+        switch (mode) {
+            case MIGRATE:
+                flyway.migrate();
+                break;
+            case VALIDATE:
+                // fails startup when applied and available migrations differ
+                flyway.validate();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
